When the hunting revolver is used in a recipe, the one handed back keeps only its damage. A custom name, enchantments and anything else stored on it are lost. The player also gets little warning of wear: the tooltip gives just the cartridge, although the craft that reaches maximum damage uses the revolver up.

Crafting should return the same revolver with one more point of damage. The tooltip should also give its condition as a word and a percentage, and warn when the next craft will consume it. The damage bar's colour should match that condition.

The crafting hook getContainerItem starts from new ItemStack(this) and then sets the damage to the incoming value plus one. Damage is the only thing it reads from the stack it was given. Whatever else the player's revolver carries, such as an anvil name, an enchantment or any other stored data, never reaches the returned stack. That is the cause of the loss: the hook builds a fresh revolver that happens to be equally worn, instead of handing back the one that went in.

The second gap is in what the player is told. m_7373_ adds the parent's lines and then the text about .45-70 Gov't, and nothing there speaks of wear. Yet wear has a hard end in this item. With a maximum of 545, a revolver at damage 544 reaches 545 on its next craft and the hook returns the empty stack. Someone holding that revolver sees the same cartridge line as someone holding a new one.

I treat both as one piece of work, because both concern how the revolver's wear is carried and shown. Once a named revolver survives its crafts, the player has more reason to care how many it has left. The rule that decides when it is used up should also be the very rule the tooltip warns from, otherwise the two can drift apart.

For the crafting part I copy the incoming stack with m_41777_ and raise the damage on the copy. The alternative closer to the present code is to keep the fresh stack and carry over chosen pieces, first the name, then the enchantments. That needs a list of what matters, and the list goes stale as soon as something else is stored on the item. Working on a copy also leaves the stack in the crafting grid untouched, which matters because the hook should only describe the remainder and not alter its input. I set the count to one explicitly, since new ItemStack(this) always gives a single item and I want that to hold whatever count arrives.

The used-up check moves ahead of the copy, into a small helper, breaksOnNextCraft, that asks whether damage plus one is at least the maximum. That is the same comparison as today, made before the damage is written instead of after. At damage 100 the present code returns a plain revolver at 101; the new code returns the player's own revolver at 101, name included. At damage 544 both return the empty stack, since 544 plus one meets 545. At 543 both return a revolver at 544, and that is the first one whose tooltip carries the warning.

For the condition I use four levels in a private enum: pristine, good, worn and failing. Each holds its label, the lowest percentage it covers and a colour. They are declared from best to worst, so the lookup takes the first one whose minimum is met. I prefer this to separate chains of comparisons in the tooltip and the bar, because the word and the colour then come from one place and cannot disagree.

The percentage is the remaining points times one hundred over the maximum, rounded down, with a floor of one. Rounding down keeps pristine honest: one point of damage leaves 544 of 545, which gives 99 and therefore good, so only an undamaged revolver reads 100. The floor covers the other end, where one remaining point would round to 0% on a revolver that still exists. At damage 100 the line reads Good at 81%, at damage 300 it reads Worn at 44%, and at damage 544 it reads Failing at 1% with the crafting warning beneath it. A stack given damage beyond the maximum, by a command for instance, also lands on 1% and failing and not on a negative figure.

The cartridge text keeps its wording and its place after the parent's lines, and the new lines follow it. I show a percentage and not raw points because the game's advanced tooltips already give exact durability, and the condition line is meant to be read at a glance. For the bar I override only the colour method, m_142159_, so its width and the rule for when it appears stay with the parent. An undamaged item normally shows no bar, so the pristine colour should matter only in the tooltip.

One consequence needs checking. If the shooting or reloading procedures keep loaded rounds on the stack, which is probable but still has to be confirmed, those rounds now survive a craft where they used to vanish. I think that is right for the same physical gun, but a recipe that relies on the returned revolver being blank would behave differently.

The item is registered as hunting_revolver through the no-argument constructor, so that constructor and its properties stay as they are. The class comment does have to change, because it says the tooltip only names the cartridge.

A test should craft with a named, enchanted revolver at damage 100 and expect the name, the enchantment and damage 101 on the result, with the input still at 100. It should pin 543 and 544 as the two sides of the used-up limit. For the tooltip, damages 0 and 1 separate pristine from good, 272 and 273 separate good from worn, and 436 and 437 separate worn from failing. The warning should be absent at 543 and present at 544.

@@ -2,7 +2,8 @@
  * Defines a gun item with no creative tab and 545 damage points. Right-click runs
  * ShootGunEventProcedure for the player, and each swing calls ReloadgunoneatatimeProcedure. It
  * cannot be repaired. When used in crafting, it returns a copy carrying one more damage point
- * until it breaks, and its tooltip names its cartridge.
+ * and all its other data until it breaks. Its tooltip names its cartridge, its condition and
+ * whether the next craft uses it up, and the damage bar is coloured by the same condition.
  */
 package net.mcreator.mcnv.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.mcnv.procedures.ReloadgunoneatatimeProcedure;
 import net.mcreator.mcnv.procedures.ShootGunEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +28,44 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HuntingRevolverItem extends Item {
+	// Listed from best to worst, so the first entry whose minimum is met is the right one.
+	private enum Condition {
+		PRISTINE("Pristine", 100, ChatFormatting.AQUA),
+		GOOD("Good", 50, ChatFormatting.GREEN),
+		WORN("Worn", 20, ChatFormatting.YELLOW),
+		FAILING("Failing", 0, ChatFormatting.RED);
+
+		private final String label;
+		private final int minPercent;
+		private final ChatFormatting color;
+
+		private Condition(String label, int minPercent, ChatFormatting color) {
+			this.label = label;
+			this.minPercent = minPercent;
+			this.color = color;
+		}
+
+		private static Condition of(ItemStack itemstack) {
+			int percent = percentLeft(itemstack);
+			for (Condition condition : values()) {
+				if (percent >= condition.minPercent) {
+					return condition;
+				}
+			}
+			return FAILING;
+		}
+	}
+
+	private static int percentLeft(ItemStack itemstack) {
+		int left = itemstack.m_41776_() - itemstack.m_41773_();
+		// Rounded down, so only an undamaged revolver reads 100, but never shown as 0.
+		return Math.max(1, left * 100 / itemstack.m_41776_());
+	}
+
+	private static boolean breaksOnNextCraft(ItemStack itemstack) {
+		return itemstack.m_41773_() + 1 >= itemstack.m_41776_();
+	}
+
 	public HuntingRevolverItem() {
 		super(new Item.Properties().m_41491_(null).m_41503_(545).m_41486_().m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -43,20 +83,26 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
-		// The damage is raised by one on a new stack. For example, damage 100 becomes 101, but 544
-		// becomes 545, which meets the 545 maximum, so the empty stack is returned and the
-		// revolver is used up.
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		// For example, damage 100 becomes 101, but 544 would become 545, which meets the 545
+		// maximum, so the empty stack is returned and the revolver is used up.
+		if (breaksOnNextCraft(itemstack)) {
 			return ItemStack.f_41583_;
 		}
+		// The damage is raised on a copy, so the name, enchantments and other data are kept.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		retval.m_41721_(itemstack.m_41773_() + 1);
 		return retval;
 	}
 
 	@Override
 	public boolean isRepairable(ItemStack itemstack) {
 		return false;
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return Condition.of(itemstack).color.m_126665_();
 	}
 
 	@Override
@@ -74,6 +120,12 @@
 		// Parent lines come first, so the cartridge note is added after them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Chambered in .45-70 Gov't"));
+		Condition condition = Condition.of(itemstack);
+		list.add(new TextComponent("Condition: " + condition.label + " (" + percentLeft(itemstack) + "%)")
+				.m_130940_(condition.color));
+		if (breaksOnNextCraft(itemstack)) {
+			list.add(new TextComponent("The next craft will use it up").m_130940_(ChatFormatting.RED));
+		}
 	}
 
 	@Override
